A text message delivered through `IncomingSms` reaches the app with wrong characters whenever the text holds anything beyond the characters ASCII and the GSM alphabet share, such as an underscore, a dollar sign or Cyrillic. Tests then check the app against a message nobody sent. Any short text should arrive exactly as given, and a sender name that cannot be carried should fail clearly.

`pdu` builds every message as GSM 7-bit: `pack` turns the text into septets and the data coding octet is always 0x00. `pack` takes `c.code and 0x7F` as the septet, which is right only where ASCII and the GSM default alphabet give a character the same code. Its comment admits that limit, but nothing enforces it, so any other character silently becomes a different one. A password with punctuation in it is enough to trigger this, and the test would then blame the app for a fault in the helper.

Take "Your password: a_b". The underscore is 0x5F in ASCII, but septet 0x5F means "§" in the GSM alphabet, so the app reads "a§b". Cyrillic fares worse: "П" is 0x041F, the mask leaves 0x1F, and the app reads "É". With the new code both texts fail the `sameInGsm` check, so the body is UTF-16BE and the data coding octet is 0x08, which announces UCS-2. For the first text the length octet becomes 36, because UCS-2 user data is counted in octets, where 7-bit data is counted in septets and gives 18 today.

I could instead map the full GSM alphabet, including its escape table for brackets and braces. That needs a large table, changes the septet count for escaped characters and still leaves Cyrillic unsolved. UCS-2 covers all of these cases with one branch, and it is what a real sender uses for such text. I keep 7-bit for text that is safe in it, so a message made only of shared characters yields the same bytes as now. The sign-in test delivers an English sentence with a colon and a password in it, so `sameInGsm` has to accept common punctuation as well as letters, digits and spaces. It therefore accepts the range from space to "?" without "$", both letter ranges, and the two line break characters.

The sender is different. It is written with type 0xD0, an alphanumeric address, and that field is always septets, so UCS-2 is no way out there. I make `pack` reject anything outside the shared set with `require`, which stops a sender such as "my_bank" at the call instead of delivering it under a garbled name. Once that check stands, every code is below 0x80, so the mask does nothing and can go.

Length is a limit I leave alone: `pdu` still produces a single message, and a UCS-2 message holds only 70 characters, so long Cyrillic texts remain outside what this helper models. A test should deliver one text with an underscore and one in Cyrillic and compare the body the app receives with the string sent. It should also pin that a plain text still uses coding 0x00 and that a sender with an underscore raises `IllegalArgumentException`.

@@ -145,9 +145,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent)
     }
 
+    /**
+     * The text goes as GSM 7-bit when all of it is the same there as in ASCII, else as UCS-2.
+     * An alphanumeric sender is always GSM 7-bit, so [from] has no such way out.
+     */
     private fun pdu(from: String, text: String): ByteArray {
         val sender = pack(from)
-        val body = pack(text)
+        val sevenBit = text.all { sameInGsm(it) }
+        val body = if (sevenBit) pack(text) else text.toByteArray(Charsets.UTF_16BE)
         val out = java.io.ByteArrayOutputStream()
         out.write(0x00) // no service centre address
         out.write(0x04) // SMS-DELIVER
@@ -155,19 +160,24 @@
         out.write(0xD0) // alphanumeric sender
         out.write(sender)
         out.write(0x00) // protocol
-        out.write(0x00) // GSM 7-bit
+        out.write(if (sevenBit) 0x00 else 0x08) // GSM 7-bit or UCS-2
         out.write(byteArrayOf(0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00)) // time stamp
-        out.write(text.length)
+        out.write(if (sevenBit) text.length else body.size) // in septets or in octets
         out.write(body)
         return out.toByteArray()
     }
 
-    /** Packs ASCII letters, digits and spaces (the same in the GSM alphabet) into septets. */
+    /** Whether [c] has the same code in ASCII and in the GSM default alphabet. */
+    private fun sameInGsm(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || (c in ' '..'?' && c != '$') || c == '\n' || c == '\r'
+
+    /** Packs characters that are the same in ASCII and the GSM alphabet into septets; fails on others. */
     private fun pack(s: String): ByteArray {
+        require(s.all { sameInGsm(it) }) { "Can't be sent as GSM 7-bit: $s" }
         val bytes = ByteArray((s.length * 7 + 7) / 8)
         s.forEachIndexed { i, c ->
             val bit = i * 7
-            val v = c.code and 0x7F
+            val v = c.code
             bytes[bit / 8] = (bytes[bit / 8].toInt() or (v shl (bit % 8))).toByte()
             if (bit % 8 > 1) bytes[bit / 8 + 1] = (bytes[bit / 8 + 1].toInt() or (v shr (8 - bit % 8))).toByte()
         }
